When the WeChat login test fails, it says very little about why. A timed-out wait is known only by a short fixed name such as "the WeChat login", and the checks that a screen has closed fail with no text at all. Please make failures in the WeChat part report where the login stood at that moment: which member is logged in, the last toast, and for each screen involved whether it is finishing and which activity it started next. What the test checks must stay the same, and the original failure must still come through.

The WeChat test is a chain of asynchronous steps. An answer for `wxcode-rose` has to log in, an answer for `wxcode-lotus` has to open the binding screen, then a code has to be sent and the binding has to finish. Each step is a `waitFor` with a fixed name and a condition, and between them stand bare checks such as `assertTrue(login.isFinishing())`. When one breaks, the reader learns which step it was, or just a line number, but nothing about what the app was doing.

That matters because every step has several ways to go wrong that look the same from outside. If `app.getCurrentUser()` stays null after the first answer, the server may have refused the code and shown a toast, the entry activity may have gone to binding instead, or nothing may have happened at all. All three end as the same failed wait for "the WeChat login". The facts that separate them are at hand in the test: the current user, the latest toast, the finishing flags and the next started activity.

The simplest idea is a longer name passed to `waitFor`, but that string is built before the waiting starts, so it would describe the state at the beginning and not at the failure. The state has to be read after the wait has given up. So I put a small `waitForStep` around `waitFor` that catches the failure, reads the state then, and rethrows. For the plain `assertTrue` checks no such trick is needed: the condition is evaluated right next to the message, so `loginState` can be handed over directly as the message.

On the way out I attach the state with `addSuppressed` and throw the same object again, not a new error built around it. The type, message and stack trace from `waitFor` stay as they are, and the state shows up below them in the printed trace. I catch `AssertionError` and `RuntimeException`, since a wait most likely ends in one of these, either because time runs out or because a condition throws. The condition comes in as a `BooleanSupplier` and goes on as `condition::getAsBoolean`, which should fit whatever boolean-returning interface `waitFor` declares; the calls here already pass it both a lambda and a method reference.

Reading the state must not disturb the test. The later `next(wxNew, BindingPhoneActivity.class)` depends on the started intent still being there, so `loginState` uses `peekNextStartedActivity`, as the binding screen wait already does, and never takes the intent. Robolectric may keep started intents for the whole app and not per activity, so two screens can report the same one; that is still useful to read. A missing user is a normal state here, so it prints as `none` and does not fail. From the user I print only `memberId`, which is the field the test compares anyway.

Take the answer for `wxcode-rose` when the login never happens. Today the failure carries the name "the WeChat login" and no more. With the new lines the same failure also carries a text that starts with `member none, last toast` and the toast's text, followed by one line for `LoginActivity` and one for `WXEntryActivity`, each saying `open` or `finishing` and what was started next. A refusal then shows in the toast, and a wrong turn to binding shows in the started intent.

Take also the case where the login works but the entry activity stays on screen. `assertTrue(wx.isFinishing())` currently fails with no message. Afterwards it fails with `member 3`, a `LoginActivity finishing` line and a `WXEntryActivity open` line, so it is plain at once that the member is right and only the closing is missing.

No check changes its condition, its expected value or its place in the order, so a passing run should pass as before. The helpers do their work only for a failing wait, apart from the messages of the three finishing checks, which are built every time and cost next to nothing. To confirm the output, it is worth breaking one condition locally, for example expecting a user that never arrives, and looking for the state under the original failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import shopserver.Json;
 
@@ -85,26 +88,55 @@
         // wxcode-rose is already tied to member 3, so the answer logs in directly and finishes
         // both the login and the WeChat entry activity.
         WXEntryActivity wx = weChatAnswers("wxcode-rose");
-        waitFor("the WeChat login", () -> app.getCurrentUser() != null);
+        waitForStep("the WeChat login", () -> app.getCurrentUser() != null, login, wx);
         assertEquals("3", app.getCurrentUser().memberId);
-        assertTrue(login.isFinishing());
-        assertTrue(wx.isFinishing());
+        assertTrue(loginState(login, wx), login.isFinishing());
+        assertTrue(loginState(login, wx), wx.isFinishing());
 
         // wxcode-lotus matches no member, so the entry activity opens the binding screen instead.
         WXEntryActivity wxNew = weChatAnswers("wxcode-lotus");
-        waitFor("the binding screen", () -> shadowOf(wxNew).peekNextStartedActivity() != null);
+        waitForStep("the binding screen", () -> shadowOf(wxNew).peekNextStartedActivity() != null, wxNew);
         BindingPhoneActivity bind = next(wxNew, BindingPhoneActivity.class);
         type(bind, R.id.et_mobile, "13900000007");
         press(bind, "获取短信验证码");
-        waitFor("the code", () -> ShadowToast.showedToast("验证码已发送"));
+        waitForStep("the code", () -> ShadowToast.showedToast("验证码已发送"), wxNew, bind);
         type(bind, R.id.et_code, server.state().smsCode("13900000007"));
         press(bind, "确认绑定");
-        waitFor("the binding", bind::isFinishing);
+        waitForStep("the binding", bind::isFinishing, wxNew, bind);
         // The new member is looked up by member_wxopenid equal to the code that was sent.
         JsonObject member = server.state().find("members", "member_wxopenid", "wxcode-lotus");
         assertEquals(Json.str(member, "member_id"), app.getCurrentUser().memberId);
         assertEquals("13900000007", Json.str(member, "member_mobile"));
-        assertTrue(wxNew.isFinishing());
+        assertTrue(loginState(wxNew, bind), wxNew.isFinishing());
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the same failure is thrown on, with the login
+     * state at that moment attached to it.
+     */
+    private void waitForStep(String what, BooleanSupplier condition, Activity... screens) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError(loginState(screens)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current member, the last toast and the given screens for a failure message.
+     */
+    private String loginState(Activity... screens) {
+        StringBuilder state = new StringBuilder("member ")
+                .append(app.getCurrentUser() == null ? "none" : app.getCurrentUser().memberId)
+                .append(", last toast ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            // Only peeks, so that the test can still take the started activity afterwards.
+            state.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " finishing" : " open")
+                    .append(", next started ").append(shadowOf(screen).peekNextStartedActivity());
+        }
+        return state.toString();
     }
 
     /**
